V8GameExecutor states some things twice and routes others through more code than they need. The expression that works out the native library path is written out in full both where the library is loaded and where the V8 runtime is created. These two must always agree, but nothing ties them together. Posting a runnable to the render thread also goes through a dedicated adapter class with two methods, just to make one call. Please simplify both so that the path is defined once and posting is readable in place. Loading, runtime creation and posting must behave exactly as they do today.

The executor needs the native library path at two moments. The init block passes it to System.load, and the surface-created callback passes it to the V8 factory call when v8 is still null. Both places spell out the same expression, ActivityUtils.getSoPath with the application context and DeviceUtils.abi(). If somebody changes one copy, for example to choose a different ABI, the process loads one file while the runtime is told about another. The compiler would accept that without complaint, so the agreement between the two places depends entirely on whoever edits them.

The second awkward part is post. It wraps the runnable in RunnableDispatch, a private class that implements the function type (RenderThread) -> Unit. Its invoke calls runOn, and runOn calls g.post(runnable). A reader has to follow a constructor and two methods to find one statement. The class holds no state besides the runnable and makes no decision, so it does nothing that a Kotlin lambda capturing the same parameter would not do.

For the path I want a private property, soPath, with a getter and no backing field. A stored property would be the obvious alternative, but it would change when the work happens. If it were initialised at its declaration, the lookup would run before the try in init, and an exception from it would escape the constructor instead of reaching the catch for Throwable. A lazy property would avoid that, but it would also keep the first result for the second use. A getter evaluates the expression at each read, which is what the two written-out copies do now, and the host property just above already works this way.

I leave the type of soPath to inference rather than declaring it as String. If getSoPath is a Java method, which I have not checked, an explicit String would add a null check that the present calls do not have. With inference, each call receives the value with the same type as before. The property is private, so the omitted type does not affect any signature that other code could depend on.

For posting, the body of post becomes a call to postToRender with a lambda that takes g and calls g.post(runnable). I keep both hops. Running the runnable directly inside the lambda would be shorter still, but it would drop the step through the thread's own queue and could change the order relative to work already waiting there. The comment on post describes those two hops and mentions RunnableDispatch by name, so it has to be reworded to speak of a lambda. The rest of its explanation stays correct.

Take a device where DeviceUtils.abi() returns "arm64-v8a". Today init evaluates getSoPath(context, "arm64-v8a") and loads the result, and the surface-created callback evaluates the same call again for the factory. With soPath, each of those places still makes its own call with the same two arguments and passes on whatever comes back. If getSoPath throws during init, the throw still happens inside the try, so it is logged as "load j2v8 so failed" and construction continues.

Now take a runnable r passed to post. At present postToRender receives a RunnableDispatch holding r, and when that is invoked with a render thread g it calls g.post(r). With the lambda, postToRender receives a function that captures r, and invoking it with g makes the same g.post(r) call. It is the same Runnable instance, posted once for each invocation. The signature of post does not change, so callers and subclasses need no adjustment.

A test should pin down the behaviour that a careless version of this would break. One case makes the path lookup throw and checks that the executor can still be constructed. Another posts a runnable and checks that it is handed to the render thread's own queue exactly once, rather than being run during the first hop. A third checks that the library load and the runtime creation receive the same path. These cases probably need stand-ins for the render thread and the static helpers.

@@ -23,9 +23,15 @@
     private val host: HomeActivityRegistry get() = HomeActivityRegistry.get(activity)
     private var v8: V8? = null
 
+    /**
+     * Path of the native library for the device's ABI, used both to load the library and to create
+     * the runtime. It is computed on each access, so a failure during init is caught there.
+     */
+    private val soPath get() = ActivityUtils.getSoPath(activity.applicationContext, DeviceUtils.abi())
+
     init {
         try {
-            System.load(ActivityUtils.getSoPath(activity.applicationContext, DeviceUtils.abi()))
+            System.load(soPath)
         } catch (e: Throwable) {
             FLog.e("J2V8GameExecutor", "load j2v8 so failed", e)
         }
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Two hops: the host queues a RunnableDispatch for the render thread, and when that runs it
-     * posts the runnable onto the thread's own queue.
+     * Two hops: the host queues a lambda for the render thread, and when that runs it posts the
+     * runnable onto the thread's own queue.
      */
     override fun post(runnable: Runnable) {
-        postToRender(RunnableDispatch(runnable))
+        postToRender { g -> g.post(runnable) }
     }
 
     override fun shutdown() {
@@ -71,7 +77,7 @@
                         if (v8 == null) {
                             v8 = V8.createV8RuntimeForSyvonix(
                                     null,
-                                    ActivityUtils.getSoPath(activity.applicationContext, DeviceUtils.abi())
+                                    soPath
                             )
                             v8?.also {
                                 g.attachV8(it)
@@ -90,18 +96,4 @@
             }
         }
 
-    /**
-     * Adapts a plain Runnable to the function type that postToRender accepts.
-     */
-    private class RunnableDispatch(private val runnable: Runnable) : (RenderThread) -> Unit {
-
-        override fun invoke(g: RenderThread) {
-            runOn(g)
-        }
-
-        private fun runOn(g: RenderThread) {
-            g.post(runnable)
-        }
-    }
-
 }
